The shop reply model hands every value back as raw text, so each screen has to interpret it on its own. The other-service flag is compared by hand, the service group id is cleaned of stray spaces and parsed inline, and the four counts (goods, new, hot, voucher) are shown or parsed as plain strings. A missing or oddly spaced value can crash the shop page or show "null". The model should offer safe, typed readings of the flag, the group id and the counts. The existing raw getters and setters must keep working exactly as they do.

Today the class is a bag of private String and List fields with plain getters and setters. The class comment says so directly: no logic, no checks. The comment over the counts goes further and puts the burden on callers, who must parse the values and deal with null or non-numeric text themselves. The comment on is_other_service says nothing in the class interprets it. So every rule for reading these values lives in whatever screen uses the model.

I know how the shop page reads them. It tests the flag with getIs_other_service().equals("1"), which throws if the field is absent. It turns the group id into a number with Long.parseLong(getOther_service_id().trim().replace("\u00A0", "")). It puts each count straight into a label by string concatenation, so a missing count shows up as the word null. These rules belong to the reply's meaning, not to one screen, so the model is the natural place for them.

The group id parse has a subtle ordering problem. trim() only strips characters up to the space character, and a no-break space is above that, so trim() does nothing to a leading no-break space. Take "\u00A0 4521". trim() leaves it unchanged, replace then removes the no-break space, and what remains is " 4521" with a leading ordinary space. Long.parseLong throws on that. Removing the no-break spaces first and trimming afterwards gives "4521" and so 4521. A value of "4521\u00A0" works either way.

I want typed readings next to the raw getters rather than in place of them. The existing getters must keep returning exactly what the reply carried, since the shop page still calls them and the request maps the reply onto this class by type. The new methods only read fields and set nothing, so they cannot disturb that mapping. It probably works on fields, the way Gson-style binding does. The new names do not pair with any setter, so a setter-driven binder would not treat them as properties either.

For the flag I add isOtherService(), which returns "1".equals(is_other_service). This keeps the page's exact rule that only the text "1" counts, and it gives false for null instead of throwing. I deliberately do not trim here. The page compares the exact text today, and widening what counts as "1" would be a separate decision about what the server sends.

For the group id I add getOtherServiceGroupId(), which returns a Long, or null when the text is missing, blank after cleaning, or not a whole number. I considered returning a primitive long with a sentinel such as -1 or 0. But a group id of 0 might mean something to the service, and a boxed null leaves no doubt that there is no usable id. A caller then decides whether to fall back to the store's own chat. Overflow beyond the long range also ends up as null, because Long.valueOf throws NumberFormatException for it.

For the counts I add getGoodsCountValue(), getNewCountValue(), getHotCountValue() and getVoucherCountValue(). Each returns an int and gives 0 for null, blank, non-numeric, out-of-range or negative text. A count shown to a shopper cannot sensibly be negative, and 0 is the honest display when the reply gives nothing usable. An int is enough for these counts. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless.

Two private static helpers hold the shared rules so the six readers stay short. cleanNumber removes no-break spaces, then trims, and returns null when nothing is left or the input is null. parseCount runs cleanNumber, parses, clamps negatives to 0 and catches NumberFormatException. The group id reader uses cleanNumber too, so the id and the counts follow the same space handling.

Some examples. With goods_count null, the page builds "null" followed by its label today, while getGoodsCountValue() gives 0. With hot_count "12 " the new reader gives 12. With "12\u00A0" it also gives 12. With "abc" it gives 0, and with "-4" it gives 0. With is_other_service null, the page's equals call throws today, while isOtherService() gives false. With other_service_id "\u00A0 4521", today's parse throws, while getOtherServiceGroupId() gives 4521. With other_service_id "", it gives null.

Several comments become false and need fixing. The class comment must no longer claim there is no logic. It should say the getters and setters keep the raw value and a few read-only helpers interpret the flag, the group id and the counts. The note that every getter returns null until set is still true of the raw getters. The flag's comment should say the raw text is kept and isOtherService() treats only "1" as true. The counts comment should say the raw text is kept and the ...CountValue() readers give safe numbers. The comment about list getters sharing the stored reference is untouched and still true.

I leave the list fields alone. The page's null-and-empty checks on adverts and goods lists work, and reshaping list handling is a different concern from reading scalar reply values. I also do not change any raw getter's return value, so the existing labels keep showing exactly what they show now until the page chooses to move to the typed readers. Moving the page over is a follow-up in its own file.

A test should pin down the following. isOtherService() is true only for "1", and false for null, "0", "" and " 1". getOtherServiceGroupId() gives 4521 for "4521", "\u00A0 4521" and " 4521\u00A0", and null for null, "", "\u00A0", "12a" and a value larger than Long.MAX_VALUE. Each count reader gives 0 for null, "", "x", "-1" and "99999999999", gives 7 for "7" and " 7\u00A0", and does not change what the matching raw getter returns.

The only thing a caller would notice is the new public methods: isOtherService, getOtherServiceGroupId and the four count readers. Every existing getter and setter keeps its name, signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries one store's reply on top of Response's status fields. It holds the store name, label and
  * banner, member and other-service ids, voucher, goods, hot and new counts, promoted and popular
- * goods, and adverts. Each field is private with a plain getter and setter and no logic or checks.
- * Nothing in the class sets a value, so every getter returns null until its setter has run.
+ * goods, and adverts. Each field is private with a plain getter and setter that keep the raw value
+ * as the reply carried it. A few read-only helpers interpret the other-service flag, the service
+ * group id and the counts, giving false, null or 0 where the raw text is missing or unusable.
+ * Nothing in the class sets a value, so every raw getter returns null until its setter has run.
  */
 package com.obtevo.features.shop.model;
 
@@ -28,7 +30,15 @@
     }
 
     /**
-     * This is kept as a String, and nothing here interprets its value.
+     * Reads the flag the way the shop page does: only the exact text "1" means the store uses
+     * another service; null or any other text means it does not.
+     */
+    public boolean isOtherService() {
+        return "1".equals(is_other_service);
+    }
+
+    /**
+     * This is kept as the raw String from the reply; isOtherService() treats only "1" as true.
      */
     private String is_other_service;
     public String getOther_service_id() {
@@ -39,6 +49,23 @@
         this.other_service_id = other_service_id;
     }
 
+    /**
+     * Returns other_service_id as a number, or null when it is missing, blank or not a whole
+     * number. No-break spaces are removed wherever they stand and the text is trimmed before it is
+     * read.
+     */
+    public Long getOtherServiceGroupId() {
+        String digits = cleanNumber(other_service_id);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String other_service_id;
     public String getStore_member_id() {
         return store_member_id;
@@ -59,8 +86,8 @@
 
     private String store_member_name;
     /**
-     * The counts are held as strings, so callers must parse them and handle null or non-numeric
-     * text themselves.
+     * The counts are held as the raw strings from the reply. The ...CountValue() readers parse
+     * them and give 0 for null, blank, non-numeric, out-of-range or negative text.
      */
     private String voucher_count;
     private String store_banner;
@@ -86,6 +113,13 @@
         this.voucher_count = voucher_count;
     }
 
+    /**
+     * Returns voucher_count as a number; see parseCount for how unusable text is read.
+     */
+    public int getVoucherCountValue() {
+        return parseCount(voucher_count);
+    }
+
     public String getGoods_count() {
         return goods_count;
     }
@@ -94,6 +128,13 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * Returns goods_count as a number; see parseCount for how unusable text is read.
+     */
+    public int getGoodsCountValue() {
+        return parseCount(goods_count);
+    }
+
     public String getHot_count() {
         return hot_count;
     }
@@ -102,6 +143,13 @@
         this.hot_count = hot_count;
     }
 
+    /**
+     * Returns hot_count as a number; see parseCount for how unusable text is read.
+     */
+    public int getHotCountValue() {
+        return parseCount(hot_count);
+    }
+
     public String getNew_count() {
         return new_count;
     }
@@ -110,6 +158,13 @@
         this.new_count = new_count;
     }
 
+    /**
+     * Returns new_count as a number; see parseCount for how unusable text is read.
+     */
+    public int getNewCountValue() {
+        return parseCount(new_count);
+    }
+
     public List<GoodsItem> getPopular_goodsList() {
         return popular_goodsList;
     }
@@ -157,4 +212,31 @@
     public void setStore_name(String store_name) {
         this.store_name = store_name;
     }
+
+    /**
+     * Removes no-break spaces, then surrounding whitespace, returning null when nothing is left.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("\u00A0", "").trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Reads a count, giving 0 for null, blank, non-numeric, out-of-range or negative text.
+     */
+    private static int parseCount(String raw) {
+        String digits = cleanNumber(raw);
+        if (digits == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
